The search initials built for an app come out wrong for some unusual labels. A word that starts with an invisible character, such as a direction mark, is indexed under that character instead of its first visible one. An emoji at the start of a word is cut in half. Words separated by a tab or a no-break space count as one word. A label whose spelling holds only blanks still gets an index with empty text. Please make the initials what a user would type, and leave the index null when there is nothing to search for. Ordinary labels must keep their present initials.

The constructor hands the label to `parseTitleIndex`, which takes a spelled-out form from `LauncherUtils3.toSpelling`, splits it on a single space, and appends `str.charAt(0)` of every non-empty piece. The lowercased result becomes `titleIndex.text`. That is right for plain spellings, but it rests on three assumptions: that only the ordinary space separates words, that the first `char` of a word is a whole character, and that this character is one a person can see and type.

None of these is guaranteed, because the label is free text chosen by whoever ships the app. `toSpelling` probably passes through characters it has no spelling for, though I still have to check that. If it does, a spelling of a left-to-right mark (U+200E) followed by "Chat Room" gives U+200E and "r" today, so the "c" a user would type is missing. With the new scan the mark is skipped, the word is still waiting for its initial, and the text becomes "cr".

The emoji case has a different cause. For the spelling "😀 Chat", `charAt(0)` returns only the high half of a surrogate pair, so the text holds a broken half character followed by "c". Reading code points instead gives the whole emoji followed by "c". I keep the emoji rather than drop it, since it is visible and the present code clearly means to take the first character of each word, whatever kind it is. Punctuation at the start of a word stays for the same reason.

The last gap is the blank spelling. `isEmpty` is false for a string of one space, yet splitting it yields no pieces, so the code creates a `TextItem` whose text is empty. The constructor comment promises null only for an empty label or spelling, and a blank one is just as useless for search. I want the initials worked out first and the `TextItem` created only if there are any. The search code reads `titleIndex` from each app, and since null is already a possible value there, it should cope with one more source of it; that is still worth a quick check.

The smallest alternative would be to trim the spelling and split on a whitespace regular expression. That does not settle it: Java's default `\s` leaves out the no-break space, trimming does not remove a direction mark, and the surrogate problem would remain in the loop. A single walk over the code points handles separators, invisible characters and whole characters together, so I prefer a small `collectInitials` helper with the separator test beside it.

The order of the tests matters. Tabs and line breaks are control characters as well as whitespace, so the separator test has to come first; otherwise they would be skipped as invisible and "My\tFiles" would still give "m" rather than "mf". Java also divides the blanks between two methods: `isWhitespace` covers the tab but not the no-break space, and `isSpaceChar` does the reverse, so I need both. An invisible character in the middle of a word changes nothing, because that word already has its initial. A piece made only of invisible characters contributes nothing.

I leave the lowercasing call alone. It follows the default locale, which can matter for a dotted or dotless i, but the right choice depends on how the typed query is lowercased, and changing one side only could break matches that work now. The `checked` value also keeps coming from the label itself through `IdeographUtils.containsIdeograph`, so it is the same whenever an index exists. The comments on null need to cover the wider condition.

Tests should pin down that "Wei  Xin" still gives "wx", that a leading direction mark is skipped, that a leading emoji survives whole, and that a tab and a no-break space each separate words. They should also check that a spelling of only spaces, or only invisible characters, leaves `titleIndex` null. The helper is private, so these go through the constructor with a stubbed label, and they depend on what `toSpelling` does with such input.

@@ -18,6 +18,7 @@
     public final CheckStateHolder checkState = new CheckStateHolder();
     /** The launch count the drawer shows for a predicted app; null when none. */
     public String frequentCountText;
+    /** The title's initials for index search; null when the title has no visible character. */
     public TextItem titleIndex;
     /**
      * A set, so adding the same icon twice still binds it once per update.
@@ -30,7 +31,8 @@
 
     public AppInfo(Context context, LauncherActivityInfo info, UserHandle user) {
         super(info, user);
-        // titleIndex stays null when the label or its spelling is empty.
+        // titleIndex stays null when the label or its spelling is empty, or when the spelling holds
+        // only blanks and invisible characters.
         parseTitleIndex(getLabel(context));
     }
 
@@ -45,20 +47,45 @@
         if (!TextUtils.isEmpty(s)) {
             String spelling = LauncherUtils3.toSpelling(s);
             if (!TextUtils.isEmpty(spelling)) {
-                String[] split = spelling.split(" ");
-                this.titleIndex = new TextItem();
-                StringBuffer stringBuffer = new StringBuffer();
-                // Empty tokens from repeated spaces are skipped; e.g. spelling "Wei  Xin" gives
-                // "wx".
-                for (String str : split) {
-                    if (!TextUtils.isEmpty(str)) {
-                        stringBuffer.append(str.charAt(0));
-                    }
+                String initials = collectInitials(spelling);
+                if (!TextUtils.isEmpty(initials)) {
+                    this.titleIndex = new TextItem();
+                    this.titleIndex.text = initials;
+                    this.titleIndex.checked = IdeographUtils.containsIdeograph(s.toString());
                 }
-                this.titleIndex.text = stringBuffer.toString().toLowerCase();
-                this.titleIndex.checked = IdeographUtils.containsIdeograph(s.toString());
             }
         }
+    }
+
+    // Takes the first visible character of each word, e.g. spelling "Wei  Xin" gives "wx". Works on
+    // code points, so an emoji is kept whole.
+    private static String collectInitials(String spelling) {
+        StringBuilder initials = new StringBuilder();
+        boolean needsInitial = true;
+        int index = 0;
+        while (index < spelling.length()) {
+            int codePoint = spelling.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // Tabs and line breaks are control characters too, so separators are tested first.
+            if (isSeparator(codePoint)) {
+                needsInitial = true;
+            } else if (needsInitial && !isInvisible(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                needsInitial = false;
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // Control characters and format characters such as direction marks
+    private static boolean isInvisible(int codePoint) {
+        return Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     public final void setChecked(boolean checked) {
